Every run of a recomposer announces itself in the process-wide set of running recomposers, whether or not the owner wants that. A recomposer that drives some private or short-lived work therefore appears beside the application's real ones to anything that reads the set, and the owner has no means of preventing it. Let whoever creates a runner choose to keep that run out of the shared set. Such a run must otherwise start, invalidate its compositions, drive frames and clean up as usual, and it must never alter the set. Runners created as they are today must keep appearing in it.

The runner takes a recomposer, a block and a frame clock, and nothing about how visible the run should be. On start it reads `recomposerInfo` and goes straight into a compare-and-set loop that puts it into `Recomposer._runningRecomposers`. On the way out, the finally block runs a matching loop that takes it out again. Both loops are unconditional, so driving a recomposer and advertising it are one inseparable act. That set is reached through `Recomposer` itself, not through the instance, so everything in the process shares it. Its readers are probably inspection or reload tools, and for them a throwaway recomposer is noise at best.

I want a boolean on the constructor, `publishInfo`, defaulting to true. The constructor is the right place because the other decisions about a run, the block and the clock, are already made there, while `invoke` only receives the scope. Putting the flag on the recomposer would make it a property of the object rather than of the run, and would reach into another class for something this one can decide alone. Filtering on the reader's side would be worse: each reader would need to know which entries are private, and the set carries only the info. Placing the parameter last with a default means a construction with the three present arguments still compiles, whether they are positional or named, and still publishes.

Take a concrete case. Suppose the shared set holds only A, and a runner starts for a recomposer whose info is R. Today the first loop computes a set of A and R, swaps it in, and the set stays that way until the finally block brings it back to A. With the default, exactly the same happens. With `publishInfo = false`, the set holds A before, during and after the run, and no compare-and-set is attempted at all, so anyone watching the value has no change to react to on account of this run.

The removal needs the same condition as the addition. It is tempting to leave it alone, since removing an absent element normally gives back the same instance and the loop then breaks on `old === new`. But if R is already in the set for some other reason when an unpublished run begins, today's removal loop would take out an entry that this run never put there: the set would go from A and R to just A. Guarding both ends keeps the rule simple, in that a run only withdraws what it announced. The flag is an immutable constructor property, so the two checks cannot disagree within one run.

Everything else has to stay outside the condition. The apply observer is registered before the set is touched, and the invalidation of known compositions comes after it, inside the try; an unpublished run needs both just as much. In the finally block, `deriveStateLocked` still runs before the removal step. I keep the read of `recomposerInfo` where it is, because both guarded loops use it and moving it would gain nothing. The order of steps for a published run is therefore untouched.

The header comment says that the info is always added and that the finally block undoes each of these steps. Both statements become too strong once publishing is optional, so I reword them to name the choice and to speak of the steps that were taken. The comment about the lock-free retry still holds and only needs wrapping for its deeper indentation.

Tests should pin down four things. A default run has its info in the set while the block is active and not afterwards. An unpublished run leaves the set's value the very same instance throughout, including when the block throws or the caller is cancelled. An unpublished run still invalidates the known compositions and executes the block. Finally, an info placed in the set beforehand is still there when an unpublished run for the same recomposer ends, since that is the case an unguarded removal would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a recomposer's frame loop for as long as the calling coroutine runs it. It first records
- * the caller's job as the runner, registers a snapshot apply observer and adds the recomposer's
- * info to the shared running set. It then invalidates every known composition and runs the block
- * with the frame clock. The finally block undoes each of these steps, even on cancellation or
- * failure.
+ * the caller's job as the runner, registers a snapshot apply observer and, if publishInfo is set,
+ * adds the recomposer's info to the shared running set. It then invalidates every known
+ * composition and runs the block with the frame clock. The finally block undoes each of the steps
+ * that were taken, even on cancellation or failure. An unpublished run never alters the shared
+ * set, so readers of that set do not learn of it from here.
  */
 package app.compose.runtime
 
@@ -15,6 +16,9 @@
     private val recomposer: Recomposer,
     private val block: suspend (CoroutineScope, MonotonicFrameClock) -> Unit,
     private val frameClock: MonotonicFrameClock,
+    // Whether this run is announced in the shared set of running recomposers. Pass false for a
+    // private run that should not show up next to the application's other recomposers.
+    private val publishInfo: Boolean = true,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -23,14 +27,16 @@
         val unregisterApplyObserver =
             Snapshot.registerApplyObserver(ChangedSetHandler(recomposer))
 
-        // Add this recomposer to the set of running ones
+        // Add this recomposer to the set of running ones, unless the run is to stay private
         val info = recomposer.recomposerInfo
-        // Lock-free update of the shared set: it retries until compare-and-set succeeds, and stops
-        // early when add returns the same instance, since there is then nothing to write.
-        while (true) {
-            val old = Recomposer._runningRecomposers.value
-            val new = old.add(info)
-            if (old === new || Recomposer._runningRecomposers.compareAndSet(old, new)) break
+        if (publishInfo) {
+            // Lock-free update of the shared set: it retries until compare-and-set succeeds, and
+            // stops early when add returns the same instance, since there is then nothing to write.
+            while (true) {
+                val old = Recomposer._runningRecomposers.value
+                val new = old.add(info)
+                if (old === new || Recomposer._runningRecomposers.compareAndSet(old, new)) break
+            }
         }
         try {
             synchronized(recomposer.stateLock) {
@@ -50,11 +56,13 @@
                 recomposer.deriveStateLocked()
             }
 
-            // Remove this recomposer from the set of running ones
-            while (true) {
-                val old = Recomposer._runningRecomposers.value
-                val new = old.remove(info)
-                if (old === new || Recomposer._runningRecomposers.compareAndSet(old, new)) break
+            // Remove this recomposer from the set of running ones, but only if this run added it
+            if (publishInfo) {
+                while (true) {
+                    val old = Recomposer._runningRecomposers.value
+                    val new = old.remove(info)
+                    if (old === new || Recomposer._runningRecomposers.compareAndSet(old, new)) break
+                }
             }
         }
     }
